The trace printing methods in the shared XML handler base class are harder to follow than their small job warrants. The indentation arithmetic and the completion of a half-written opening tag are each spelled out more than once, the layout state is compared against bare letters that only a comment explains, and every body sits inside an extra level of nesting. Please tidy this so each layout rule is stated once and the state reads by name. The trace text, the point at which deep nesting fails, and the methods subclasses call must all stay exactly as they are.

The four protected methods printOpenTag, printTagAttr, printTagData and printCloseTag together write an indented trace of the XML to out. They cooperate through two static fields, level and lastAction. The first gives the indentation depth and the second remembers what was printed last, because an opening tag is deliberately written without its closing bracket so that attributes can still follow it.

The trouble is that the rules of this layout are scattered. The expression that cuts level * 2 characters out of blank appears in printOpenTag, again in printCloseTag, and with one more character in printTagAttr. The test for a pending opening tag followed by out.println(">") appears in printOpenTag and in printCloseTag with the same text. Anybody who wants to alter the indent width or the way a pending tag is finished has to find every copy, and missing one gives a trace that is only slightly crooked.

The second awkward point is lastAction itself. It holds one of the letters N, O, I or C, and a single comment above the field is the only key to them. In printCloseTag the reader meets one comparison with 'O' and another with 'I' a few lines apart and has to go back to that comment to learn that they mean a tag without its bracket and data on the tag's line. Named constants let the conditions say this themselves.

I keep the field a char and keep the same four letters as the constants' values. An enum would also do, but these lines give me no need for a new type, and a private char with names is the smallest step that makes the comparisons readable. I could also fold the none and closed states together, since no comparison here separates them, but they describe different moments and keeping both costs a single constant.

For the indentation I want one helper that takes the number of extra spaces, so that tags ask for indent(0) and attributes ask for indent(1). The tempting alternative is a helper without a parameter, with printTagAttr appending a space of its own. That is not quite equivalent. The comment in printOpenTag says blank holds 64 spaces, so at level 32 a tag still gets its 64, while an attribute asks for 65 and substring throws. Appending the space separately would let that attribute through. Passing the extra into the substring bound keeps the failure where it is today.

The same care applies at the other end. If printCloseTag is called once too often at level 0, the level drops to -1 and, unless inline data came last, the substring bound becomes -2 and throws as well. The helper computes the same bound from the same field, so this happens in the same way. Whether the trace ought to be more forgiving in either direction is a separate question about behaviour, and I leave it alone. The comment on the limit moves to the helper, where it covers both directions.

For the pending bracket I want a helper that does nothing unless an opening tag is pending, and otherwise prints the bracket and ends the line. It must not touch lastAction. In printOpenTag and printCloseTag the state is overwritten a little later anyway, and in printCloseTag the check for inline data comes in between. That check has to see the state as it was, and leaving it untouched in the helper makes it plain that nothing shifts.

printTagData looks like a third copy of the same rule, but it is not. It uses print and not println, because the data belongs on the tag's line, and it moves the state to inline. Stretching the helper with a flag to cover this would hide the one difference that matters, so that method keeps its own condition and only gains the constant names. Its state change also stays inside the condition, since data printed after a closed tag leaves the state as closed today.

All four methods wrap their whole body in if (debug). I turn this into an early return at the top of each. The switch still governs exactly the same statements, including the changes to level and lastAction, so a disabled trace still leaves the shared state alone. What it buys is one level less nesting, which is most noticeable in printCloseTag, where two further conditions sit inside. Dropping the switch would be shorter still, but it is a handy place to silence the trace, and removing it is not part of this job.

A short example shows the expected equivalence. Starting at level 0 with nothing printed, I open MACHINE, open NAME, print the data x, then close NAME and MACHINE. Under the present lines the first call writes <MACHINE and leaves O, the second finishes that line and writes <NAME after two spaces, the data call writes >x, and closing NAME writes </NAME> straight after it. The last call lowers the level to 0 and writes </MACHINE> at the margin. The new lines produce the same three lines of text, with the second method call now finishing the MACHINE line through the helper and taking its two spaces from indent(0) at level 1.

The attribute path is the other example worth tracing. After opening HOST at level 0, an attribute called name with value a is written as a newline, three spaces and name=a, because the bound is 1 * 2 + 1. With indent(1) the bound is the same 3. Closing HOST then finds the opening tag still pending, since an attribute does not alter lastAction, so it prints the bracket, ends the line and writes </HOST> without indentation. That holds before and after.

On the caller side, handlers such as SrvHisHandler, SrvSwitchHisHandler and HostHandler call these methods directly with a tag, an attribute pair or a piece of data. So the names, parameters and protected visibility stay, and everything new is private. A private member in the base class cannot clash with a subclass member of the same name, so no handler needs to be adapted. The indentation helper can be static because it reads only static fields, while the one that finishes a tag has to be an instance method because it writes to the handler's own out.

I also keep the order of the work within each method. printOpenTag finishes the previous line before it asks for the indentation, so when the nesting is too deep the bracket has already been written and level has not yet gone up. printCloseTag lowers level first, so that the closing tag lines up with its opening tag. Swapping either of these would show up in the text or in the state left behind after a failure.

A test should capture what is written to out and compare it as whole text for the two sequences above, plus an empty element and data that follows a closed child. It should also open tags until level is 32 and check that a further tag is still accepted at that level, and, in a separate case, that an attribute there throws StringIndexOutOfBoundsException. Because level and lastAction are static, each case has to close every tag it opens, or the next one starts with the wrong indentation. The expected line endings should come from the platform, as println uses them, while the newline before an attribute is always a plain \n.

@@ -188,66 +188,94 @@
    * two files at the same time would mix the indentation.
    */
   private static int level = 0;
-  // 'N' none, 'O' open tag pending '>', 'I' inline data, 'C' closed tag
-  private static char lastAction = 'N';
+  // Nothing printed yet
+  private static final char ACTION_NONE = 'N';
+  // Open tag printed, its '>' is still pending
+  private static final char ACTION_OPEN = 'O';
+  // Data printed on the same line as its open tag
+  private static final char ACTION_INLINE = 'I';
+  // Closing tag printed, the line is complete
+  private static final char ACTION_CLOSED = 'C';
+  // Always one of the ACTION_ constants
+  private static char lastAction = ACTION_NONE;
   private static boolean debug = true;
+
+  /**
+   * Gives the indentation of the current level: two spaces per level, plus some extra ones. blank
+   * holds 64 spaces, so a wider indentation (or a negative one) throws
+   * StringIndexOutOfBoundsException.
+   *
+   * @param extra the number of spaces to add to those of the level
+   */
+  private static String indent(int extra) {
+    return blank.substring(0, (level * 2) + extra);
+  }
+
+  /**
+   * Prints the pending '>' of an open tag and ends its line. Does nothing if no open tag is
+   * pending. The last action is left as it is, the caller has to update it.
+   */
+  private void endOpenTagLine() {
+    if (lastAction == ACTION_OPEN) {
+      out.println(">");
+    }
+  }
 
   /**
    * An open tag is printed without '>' so that attributes can follow on the next lines; the '>' is
    * added by whatever is printed next.
    */
   protected void printOpenTag(String tag) {
-    if (debug) {
-      if (lastAction == 'O') {
-        out.println(">");
-      }
-
-      // blank holds 64 spaces, so nesting deeper than 32 levels throws
-      // StringIndexOutOfBoundsException.
-      out.print(blank.substring(0, (level * 2)) + "<" + tag);
-      lastAction = 'O';
-      level++;
-    }
+    if (!debug) {
+      return;
+    }
+
+    endOpenTagLine();
+    out.print(indent(0) + "<" + tag);
+    lastAction = ACTION_OPEN;
+    level++;
   }
 
   protected void printTagAttr(String attr, String value) {
-    if (debug) {
-      // One extra space of indentation: at level 1, attributes start after 3 spaces.
-      out.print("\n" + blank.substring(0, (level * 2) + 1) + attr + "=" +
-                value);
-    }
+    if (!debug) {
+      return;
+    }
+
+    // One extra space of indentation: at level 1, attributes start after 3 spaces.
+    out.print("\n" + indent(1) + attr + "=" + value);
   }
 
   protected void printTagData(String data) {
-    if (debug) {
-      // Data printed right after an open tag closes it and stays on the same line, for example
-      // <NAME>x</NAME>.
-      if (lastAction == 'O') {
-        out.print(">");
-        lastAction = 'I';
-      }
-
-      out.print(data);
-    }
+    if (!debug) {
+      return;
+    }
+
+    // Data printed right after an open tag closes it and stays on the same line, for example
+    // <NAME>x</NAME>.
+    if (lastAction == ACTION_OPEN) {
+      out.print(">");
+      lastAction = ACTION_INLINE;
+    }
+
+    out.print(data);
   }
 
   protected void printCloseTag(String tag) {
-    if (debug) {
-      // The level is lowered first, so the closing tag lines up with its opening tag.
-      level--;
-
-      if (lastAction == 'O') {
-        out.println(">");
-      }
-
-      // Inline data already sits on the tag's line, so no indentation is printed before the
-      // closing tag.
-      if (lastAction != 'I') {
-        out.print(blank.substring(0, (level * 2)));
-      }
-
-      out.println("</" + tag + ">");
-      lastAction = 'C';
-    }
+    if (!debug) {
+      return;
+    }
+
+    // The level is lowered first, so the closing tag lines up with its opening tag.
+    level--;
+    endOpenTagLine();
+
+    // Inline data already sits on the tag's line, so no indentation is printed before the
+    // closing tag.
+    if (lastAction != ACTION_INLINE) {
+      out.print(indent(0));
+    }
+
+    out.println("</" + tag + ">");
+    lastAction = ACTION_CLOSED;
   }
 }
